The bind-mobile validation test is meant to show that both the get-code and the bind button refuse each malformed phone number. From the second number on, the get-code check can pass on a toast left over from the previous number, so a button that stays silent goes unnoticed. Every refusal should be proven by its own toast, and a failure should say which button and number it concerns.

The loop goes through three bad numbers: an empty one, "12812345678" and "1381234567". For each it clicks tvGetCode, compares the latest toast, calls ShadowToast.reset(), clicks tvBind and compares again. The reset sits only between the two clicks. Nothing clears the toast that tvBind leaves at the end of a round, so the next round's tvGetCode check starts with the expected text already recorded. Only the first number really tests the get-code button. For the other two, the assertion holds whether or not the click does anything.

Take "12812345678" and suppose tvGetCode stops checking the leading digits and shows no toast on the click. Under the present lines, toast() still returns "请输入正确的手机号" from the bind click made with the empty number, and the check passes. With the record cleared before the click, toast() has nothing to return, so the comparison is against null and fails. The same applies to "1381234567", the case meant to catch a missing length check. When both buttons refuse properly, each click leaves the expected text again and the test passes as it should.

The smallest cure would be a second ShadowToast.reset() at the top of the loop body. I prefer to tie clearing, clicking and comparing together in one small helper beside toast(), because the fault comes from those steps being separate: the assertion looks complete without the reset, and nothing warns when it is forgotten. The helper takes a label, since the three rounds expect the same text and a bare mismatch would not say which number or button was at fault. I put the number in quotes inside the label so that the empty one is still readable.

The helper compares straight after the click, without running the looper. That suits these refusals, which the present loop also reads immediately. It would be wrong for a toast that follows a server answer, so its comment says so, and such toasts still need idleUntil. I leave the check for a valid number alone: the toast before it is the phone refusal, a different text from the one expected there, so a leftover cannot satisfy it. The comment above the loop explains the single reset between the clicks, which is no longer how it works, so it has to be reworded.

What the test should pin down is six separate refusals, one for each pairing of button and number, each with a toast of its own. The numbers, the expected text and the order of the clicks stay as they are, so no check is loosened. The stricter form could expose a get-code button that really is silent for one of the later numbers. That would be a fault in the screen that the present loop hides, and the test ought to fail on it.

@@ -119,6 +119,17 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
+     * Clears the toast record before the click, so a toast left by an earlier step cannot satisfy
+     * the check. It reads the toast right after the click; one that follows a server answer needs
+     * idleUntil instead. `label` names the case in a failure.
+     */
+    private fun assertClickToasts(label: String, button: View, expected: String) {
+        ShadowToast.reset()
+        button.performClick()
+        assertEquals(label, expected, toast())
+    }
+
+    /**
      * The regex expects exactly six digits after the phone. findAll().last() takes the newest code
      * when the same phone has asked more than once in a test.
      */
@@ -419,15 +430,12 @@
         val b = bindMobile().getMDataBinding()
         assertEquals("请输入新手机号码", b.etPhone.hint.toString())
         // An empty number, one starting 12, and one with ten digits are each refused by both
-        // buttons with the same toast. reset() clears the last toast, so the second check must see
-        // a new one.
+        // buttons with the same toast. As the text never differs, every click must bring a toast
+        // of its own, and the label tells the button and the number apart.
         for (phone in listOf("", "12812345678", "1381234567")) {
             b.etPhone.setText(phone)
-            b.tvGetCode.performClick()
-            assertEquals("请输入正确的手机号", toast())
-            ShadowToast.reset()
-            b.tvBind.performClick()
-            assertEquals("请输入正确的手机号", toast())
+            assertClickToasts("get code for \"$phone\"", b.tvGetCode, "请输入正确的手机号")
+            assertClickToasts("bind \"$phone\"", b.tvBind, "请输入正确的手机号")
         }
         b.etPhone.setText("13700137000")
         // With a valid number and a code typed but no code sent yet, binding is refused first.
